The checkout screen lists product orders one row each, with every row's price shown as the display symbol followed by the amount. Nothing gives the combined price of all product orders, so the screen would have to add the amounts itself. Summing floats directly can leave a rounding residue that ends up in the displayed text. The adapter should offer the combined total of its product orders. It should come both as a number and as text formatted exactly like a row's price, and it should sum cleanly so that two-decimal prices add up to a two-decimal result.

Today the adapter formats each product order on its own. In getItemView the price text is built inline as order.getDisplaySymbol() concatenated with priceToString(order.getTotalAmount()). priceToString turns a whole amount into an integer string, so 8.0f becomes "8", and otherwise falls back to String.valueOf, so 8.25f becomes "8.25". Every row is formatted this way, but the adapter has no view of the list as a whole. The checkout activity keeps a field adProductItem of this type, and it is the natural place to ask "what do the product orders come to in total?"

That total has to come from somewhere. If the activity walks the orders itself, it must repeat both the symbol-plus-amount concatenation and the priceToString rule. That rule is private here and already copied once from ADBusinessItem. It would also sum getTotalAmount() as float, and float addition of prices like 8.1f and 0.2f gives a value that is close to 8.3 but not exactly it. priceToString then sees a fractional part and prints it through String.valueOf, so a residue can leak into the text the customer sees. The adapter already owns the formatting and the data list, so it is the right owner of the total as well.

I plan two public methods and one small private helper. The first, getOrdersTotalAmount, iterates getDataList() and accumulates into a BigDecimal. Each amount is converted through String.valueOf(order.getTotalAmount()) before being wrapped. Going through the string is the point: new BigDecimal(String.valueOf(8.1f)) is exactly 8.1, whereas new BigDecimal(8.1f) would carry the float's binary expansion. Adding decimals gives an exact two-decimal sum, and floatValue() then returns the nearest float, which String.valueOf prints back as the short form. The method returns float because every amount in this class is a float and priceToString takes a float.

The second, getOrdersTotalText, produces the display string. For the same format as a row, I pull the existing concatenation into a private formatPrice(symbol, amount) that returns symbol + priceToString(amount). getItemView then calls formatPrice(order.getDisplaySymbol(), order.getTotalAmount()). This is the same expression in a different place, so row text does not change in any case, including a null symbol, which still prints as "null" exactly as the inline concatenation does. The total text uses the display symbol of the first order. Product orders within one checkout are presumably all in one currency, so picking the first is reasonable. A mix of symbols cannot be summed meaningfully anyway. When the list is empty there is no symbol to take, so the text is just the formatted zero, which priceToString renders as "0".

I considered alternatives the code suggests. One is making priceToString public and leaving the summing to the activity, but that still leaves the float summation problem with every caller. Another is caching a running total when data is set, but the base class manages the data list and I would have to hook its setters, which I have not inspected. A fresh pass over getDataList() per call is cheap for a checkout list and cannot go stale.

Examples make the behaviour concrete. With two orders of 5.0f and 3.0f and symbol "¥", the rows read "¥5" and "¥3". getOrdersTotalAmount() gives 8.0f, and getOrdersTotalText() gives "¥8", because the whole-number branch of priceToString applies. With orders of 8.0f and 0.25f, the decimal sum is 8.25, floatValue is 8.25f, and the text is "¥8.25". With 8.1f and 0.2f, the decimal sum is exactly 8.3, the float is 8.3f, and the text is "¥8.3". A naive float sum of those two rounds to 8.3f as well, and it also prints as 8.3. Rows themselves are untouched, and labels keep reading "订单1", "订单2".

There are edge cases. An empty list yields 0 and "0". A single order yields exactly that order's row price text. The methods read getDataList() just as getItemView does, so they should be called once the activity has handed the orders to the adapter. Before that, the base class probably holds an empty list, but this still has to be checked. A non-finite amount such as NaN would make the BigDecimal constructor throw. Prices from the order bean are presumably always finite, so I do not special-case it.

Besides the new methods I need an import of java.math.BigDecimal. The header comment should also mention that the adapter offers a combined total. The priceToString comment stays true, because its formatting is unchanged and is now shared by rows and the total. A test should pin down that rows keep their exact text, that the empty list gives "0" with no symbol, that 5 plus 3 gives "¥8" rather than "¥8.0", and that 8.1 plus 0.2 gives "¥8.3".

@@ -2,7 +2,8 @@
  * List adapter that draws one checkout row per BMCheckOut.BMOrder for product orders. Rows are
  * recycled through a ViewHolder stored in the view tag. Each row gets a picture loaded from the
  * order's URL with Glide, the comment description as its name, the price with its display symbol,
- * and a label numbered from one.
+ * and a label numbered from one. The adapter also gives the combined total of all its product
+ * orders, formatted like a row's price.
  */
 package com.telbevio.customer.view.checkout;
 
@@ -16,6 +17,8 @@
 import com.telbevio.customer.R;
 import com.telbevio.customer.bean.checkout.BMCheckOut;
 import com.telbevio.customer.view.base.BaseListViewAdapter;
+
+import java.math.BigDecimal;
 
 public class ADProductItem extends BaseListViewAdapter<BMCheckOut.BMOrder> {
     public ADProductItem(Context context) {
@@ -43,14 +46,43 @@
         // same view replaces any earlier request for it.
         Glide.with(getContext()).load(order.getProductPictureUrl()).into(viewHolder.iv_picture);
         viewHolder.tv_name.setText(order.getCommentDesc());
-        viewHolder.tv_price.setText(order.getDisplaySymbol() + priceToString(order.getTotalAmount()));
+        viewHolder.tv_price.setText(formatPrice(order.getDisplaySymbol(), order.getTotalAmount()));
         // A zero-based position plus one gives labels "订单1", "订单2", and so on.
         viewHolder.tv_display.setText("订单" + (position + 1));
         return convertView;
     }
 
     /**
-     * Same formatting as in ADBusinessItem: 8.0f gives "8" and 8.25f gives "8.25".
+     * Sum of getTotalAmount() over all product orders in the list. Each amount is added as a
+     * decimal, so 8.1 and 0.2 give 8.3 without a float rounding residue.
+     */
+    public float getOrdersTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BMCheckOut.BMOrder order : getDataList()) {
+            total = total.add(new BigDecimal(String.valueOf(order.getTotalAmount())));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Combined price of all product orders, formatted like a single row: the display symbol of
+     * the first order followed by the amount, or just "0" when there are no orders.
+     */
+    public String getOrdersTotalText() {
+        String symbol = getDataList().isEmpty() ? "" : getDataList().get(0).getDisplaySymbol();
+        return formatPrice(symbol, getOrdersTotalAmount());
+    }
+
+    /**
+     * Display symbol followed by the amount as priceToString renders it; used for rows and total.
+     */
+    private String formatPrice(String symbol, float amount) {
+        return symbol + priceToString(amount);
+    }
+
+    /**
+     * Same formatting as in ADBusinessItem: 8.0f gives "8" and 8.25f gives "8.25". Shared by the
+     * row prices and the combined total.
      */
     private String priceToString(float price) {
         int priceInt = (int) price;
